A value selector loses its title when the system recreates it, for example after rotating the device or returning after process death. Type, labels and selection come back, but the dialog then shows with no title, so the user sees a bare list with no hint of what is being chosen. The title set after creating the selector should survive recreation like the rest of its setup.

Today the factory packs type, values and selected into the fragment's arguments, and the fragment framework restores those when it rebuilds the fragment. The title is different. `setTitle` only writes the private `titleRes` field, and `onCreateDialog` checks that field against 0 before calling `builder.setTitle`. When the fragment is recreated, the framework builds a fresh instance and restores its arguments, but it never calls `setTitle` again. The field is therefore 0 and the dialog is built without a title. The Factory's own comment says this outright: the title and the listener are plain fields.

The fix is to keep the title where the other setup already lives. `setTitle` will write the resource id into the arguments under a "title" key. `onCreateDialog` will read it back from `requireArguments()`, defaulting to 0, so the existing rule stays: 0 means no title. I could instead save the field in `onSaveInstanceState` and read it back in `onCreateDialog` from `savedInstanceState`. That splits the setup between two bundles, though, when the arguments already carry everything else the dialog needs. The listener cannot join them, because an arbitrary callback is not something a Bundle can hold. It stays a field, and the Factory comment has to say so instead of lumping it in with the title. Callers that need the pick after recreation still get it through the bus event, which is posted whether or not a listener is set.

Edge cases. Callers call `setTitle` right after `create` and before showing, so the arguments bundle already exists and simply gains one more entry. Changing the contents of that bundle is fine even after the fragment is added, unlike calling `setArguments`. Only an instance built without the factory can reach `setTitle` with no arguments. For that case I create a bundle and set it, so `setTitle` never throws there; such an instance would still get type 0 and no values in `onCreateDialog` anyway. Calling `setTitle` twice just overwrites the key. A selector that never gets a title, like the one for the dining function, reads 0 and stays untitled as before. The `titleRes` field goes away, since it would only duplicate the argument, and the comment above the title check in `onCreateDialog` changes to say where the value now comes from.

For example, the scale type selector is created with type 3 and then given `R.string.scale_type` as its title. Under the present lines, the first show has that title, but after a rotation the restored instance has `titleRes` 0 and the dialog appears untitled. Under the new lines, the restored arguments still hold "title" equal to `R.string.scale_type`, so the rebuilt dialog shows the same title. For the function selector created with type 0 and no title, both versions show no title.

A test should show a titled selector, recreate the hosting activity, and assert that the restored dialog still carries the title text. It should also check that a selector without `setTitle` still has none. The existing test that fetches the list view of the serial port selector's dialog is unaffected, because the items and their order do not change.

@@ -34,7 +34,8 @@
     public static class Factory {
         /**
          * Type, labels and selection go in the arguments, which the fragment keeps across
-         * recreation. The title and the listener are plain fields set after create.
+         * recreation. The title set after create joins them there; the listener is a plain
+         * field and has to be set again on a recreated fragment.
          */
         public PopValueSelector create(int type, String[] values, int selected) {
             PopValueSelector selector = new PopValueSelector();
@@ -47,11 +48,19 @@
         }
     }
 
-    private int titleRes;
     private Listener listener;
 
+    /**
+     * Stores the title resource in the arguments, next to type, labels and selection, so a
+     * selector recreated by the system after rotation or process death keeps its title.
+     */
     public void setTitle(int titleRes) {
-        this.titleRes = titleRes;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt("title", titleRes);
     }
 
     public void setListener(Listener listener) {
@@ -64,7 +73,9 @@
         final int type = requireArguments().getInt("type");
         final String[] values = requireArguments().getStringArray("values");
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
-        // 0 means setTitle was never called, so the dialog gets no title.
+        // The title lives in the arguments; 0 means setTitle was never called, so the dialog
+        // gets no title.
+        final int titleRes = requireArguments().getInt("title", 0);
         if (titleRes != 0) {
             builder.setTitle(titleRes);
         }
